The tutor chat tests cover only a single question on a fresh screen. Nothing checks that the English tutor keeps answering a second question, in order, without losing earlier rows. Nothing checks that the title still reads "English" after the screen is rebuilt. Both cases should be covered, because a chat that only works for one turn, or loses its heading on rotation, would pass today.

The first test opens the chat from its intent, waits for `mSendEt` and checks that `mTitleTv` reads "English". It then sends "how are you" and polls the `ChatRobotAdapter` data until it holds exactly two rows. Row 1 must be a robot message that has stopped loading and reads "(english tutor) You said: how are you". The second test recreates the activity and checks only that the resumed `ChatRobotFragment` has the tutor key "english". So the conversation is exercised for one turn only, and after recreation nothing looks at what the user actually sees.

I want a separate test for a conversation of two turns. I don't want to extend the first test, so that it stays a clear single-question case. The new test sends "how are you" and then "see you" through the same field and button. After each send it idles the main looper and moves the clock 500 ms for the delayed answer row, the same way the first test does. It then waits for the row count to reach twice the number of questions asked, with the last row being the finished robot answer to that question. After the first question it expects 2 rows, with row 1 reading "(english tutor) You said: how are you". After the second it expects 4 rows, with row 3 reading "(english tutor) You said: see you". At the end, rows 0 and 2 must still hold the two questions as typed.

The exact count matters. A looser "at least" check would pass if a stale loading row stayed in the list or if a turn were duplicated. The existing test already relies on the list starting empty, so the same assumption holds here. The new test signs in with its own number, 13800001407, so it does not share a user with the other two tests.

The lambda passed to `Backend.await` needs effectively final values. Inside the loop I compute the expected count and the expected answer into fresh locals on each pass, rather than capturing the loop index. The send field might be cleared after a send, which is likely. Setting its text again for each question handles that either way.

For the recreation test I add one assertion on the new activity's `mTitleTv`, expecting "English". The fragment check proves the tutor object survived, but the title is what the user sees. The first test already shows the title is set by the time `mSendEt` exists, and the recreated screen is waited on in the same way, so the check is safe there. No existing assertion is loosened or removed. The comment about the lower-case key still holds, since both values are now checked side by side.

@@ -55,6 +55,35 @@
   }
 
   @Test
+  public void theEnglishTutorAnswersEachQuestionInTurn() throws Exception {
+    Backend.connect(RuntimeEnvironment.getApplication());
+    SignedInUser.signIn("13800001407");
+    ChatRobotActivity activity = Robolectric.buildActivity(ChatRobotActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), ChatRobotActivity.class)).setup().get();
+    Backend.await(() -> activity.findViewById(R.id.mSendEt) != null);
+    RecyclerView list = activity.findViewById(R.id.mListRv);
+    String[] questions = {"how are you", "see you"};
+    for (int i = 0; i < questions.length; i++) {
+      ((EditText) activity.findViewById(R.id.mSendEt)).setText(questions[i]);
+      activity.findViewById(R.id.mSendBtn).performClick();
+      ShadowLooper.idleMainLooper();
+      ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+      // Each turn adds the question and then the answer, so after turn i there are 2 * (i + 1) rows
+      // and the last one is the finished answer to this question.
+      int expected = 2 * (i + 1);
+      String answer = "(english tutor) You said: " + questions[i];
+      Backend.await(() -> {
+        List<ChatRobotMessage> rows = ((ChatRobotAdapter) list.getAdapter()).getData();
+        return rows.size() == expected && rows.get(expected - 1).is_robot()
+            && !rows.get(expected - 1).is_loading() && answer.equals(rows.get(expected - 1).getContent());
+      });
+    }
+    List<ChatRobotMessage> rows = ((ChatRobotAdapter) list.getAdapter()).getData();
+    assertEquals("how are you", rows.get(0).getContent());
+    assertEquals("see you", rows.get(2).getContent());
+  }
+
+  @Test
   public void theTutorsPagesAreMadeAgainWithTheScreen() throws Exception {
     Backend.connect(RuntimeEnvironment.getApplication());
     SignedInUser.signIn("13800001409");
@@ -72,5 +101,7 @@
         .filter(f -> f instanceof ChatRobotFragment && f.isResumed()).findFirst().get();
     // The tutor's key is lower case, "english", while the title shows "English".
     assertEquals("english", shown.getMTutor().getKey());
+    // The rebuilt screen still shows the tutor's title to the user.
+    assertEquals("English", ((TextView) again.findViewById(R.id.mTitleTv)).getText().toString());
   }
 }
